The participant list of a permanent meeting room is the awkward part of CreateVMRConfInfo. It can only be reached through the public field, it starts out null, and every caller must create it, avoid duplicates and replace fixed-size lists on its own. Let callers read and replace the list, add one or several participants, remove one, and ask whether someone is on it and how many there are. Null, empty and repeated entries must be refused when adding. The public field must keep working, and the JSON must keep its present keys and values, including a null list.

The class is a plain holder that Jackson fills and writes. Its other values have accessors, such as getRecordRole and setRecordRole, but the comment on participantList says outright that this list has neither getter nor setter and that Jackson reaches it through the public field under the key vmrParticipantList. So any code that wants to work with participants has to handle the raw field.

That is more awkward for a list than it would be for a string. The field has no initial value, so on a fresh object it is null. A caller who wants to put one person into the room must first check for null, then create a list, then decide what to do if the person is already there. Each caller would repeat that sequence, and nothing in the class says which rules apply.

Take a new object and the entry "user1". Today, info.participantList.add("user1") throws a NullPointerException, because the field is null. With the new method, addParticipant("user1") creates the list, leaves it as [user1] and returns true. A second call with the same entry returns false and the list is still [user1], where a plain add on the field would have produced [user1, user1].

The second trap is the kind of list that sits in the field. If someone assigns Arrays.asList("a", "b", "a"), then add and remove on it throw UnsupportedOperationException, since its size is fixed. I therefore never change the present list in place. Adding and removing both build a fresh ArrayList from the current entries, alter that, and store it in the field. With this input, removeParticipant("a") leaves [b] and returns true, and addParticipant("c") afterwards gives [b, c].

Removing takes out every occurrence, not only the first. Lists that come from JSON or from a direct assignment can already hold repeats, and I do not want to clean those silently on the way in. But a caller who removes a person expects that person to be gone, and with List.remove on a growable [a, b, a] the result would be [b, a], with "a" still invited. When the last entry goes, the list stays as an empty list and does not turn back into null.

Jackson is where I have to be most careful, because a new public getter normally becomes part of the output. A getter and a setter named after participantList share the field's implicit name, so Jackson merges them with the annotated field into one property, and the explicit name vmrParticipantList applies to all of them. No second key named participantList appears. For the same reason the method that returns the number of entries must not start with get, or Jackson would write that number as a new key, so I call it countParticipants and state the reason in its comment.

Once the accessors exist, Jackson prefers the getter for writing and the setter for reading. That rules out a tempting convenience, returning an empty list where the field is null. Today a null field is written as null under default settings; an empty list would be written as [], and whoever reads the JSON could treat the two differently. The getter therefore passes null through, and the setter stores null when it is given null. The comments say so, so that nobody tidies it away later.

For a list that is present, the getter returns an unmodifiable view. If it handed out the live list, a caller could append a duplicate through it and step around the rules that the adding method has just set. Jackson only reads the view, so the written entries and their order are the same. Because adding and removing replace the list, a view obtained earlier keeps the entries it had and is safe to iterate while the object changes.

The setter copies what it receives. Without the copy, a caller who passes a list and goes on using it would keep changing the room's participants from outside. It does not filter, though: whatever the server or a caller supplies is kept entry for entry, repeats included. Filtering there would change what a round trip through JSON yields, and that is not wanted. The refusal of null, empty and repeated entries belongs only to the adding methods.

Adding several participants goes through the same single-entry method, so the rules live in one place. It returns how many entries were really added: for a room that holds [a], the input [a, b, b, c] gives 2 and leaves [a, b, c]. Passing the room's own list is harmless too, since each addition replaces the field instead of touching the list being iterated, and in any case its ordinary entries are already present. Copying the list for each added entry costs quadratic work in total, which I accept for a list of people in a meeting.

I considered giving the field an empty ArrayList as its initial value and leaving the rest to callers. That would remove the first null check, but a new object would then be written with [] instead of null, a list from JSON could still be null, and duplicates and fixed-size lists would remain each caller's problem. Making the field private would be cleaner, but other code may use it directly, so it stays public and direct assignment keeps working.

Known users of the class do not depend on any of this. ConferenceModel creates the object with the no-argument constructor and sets the code, error code and message, and PasswordPresenter reads the error code and message from the result. I add no constructor, so the implicit one stays available, and the methods they call are untouched. The new names are additions and nothing existing changes its signature.

Three comments need attention. The one on participantList becomes false as soon as accessors exist, so it has to say that Jackson now goes through them and that the key is still vmrParticipantList. The file header and the class comment should mention the participant methods, because the class is no longer only fields with plain accessors. New methods go where the alphabetical order of the existing ones puts them, with the small copying helper kept private ahead of toString.

A test should pin the JSON first: a new object written with a default ObjectMapper still has vmrParticipantList as null, has no key participantList and none for the count, and a list with repeats survives reading and writing unchanged. After that it should cover adding to a null list, refusing null, "" and a duplicate, adding to and removing from an Arrays.asList value assigned straight to the field, removing an absent entry, the count for null, and that changing the source list after the setter call does not reach the object.

@@ -4,7 +4,8 @@
  * are title, locale, recording role, participant list, room number and token. Fields without
  * @JsonProperty map under their own names. toString puts each value after a label string returned
  * by another class and appends a single character derived from three integer constants after most
- * values.
+ * values. The participant list also has methods that add, remove, find and count its entries, none
+ * of which adds a key to the JSON.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -13,10 +14,16 @@
 import com.google.android.gms.flags.impl.zzjReservationDetailFragment$b;
 import com.google.protobuf.DescriptorProtos$DescriptorProtoOrBuilderyx$d$g;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 영구회의 생성하는 VO
+ *
+ * The participant methods never change a list in place. They store a changed copy, so they also
+ * work when the public field holds a fixed-size list.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateVMRConfInfo {
@@ -40,8 +47,9 @@
     public String recordRole;
 
     /**
-     * There is no getter or setter for this list. Jackson reaches it through the public field
-     * under the key "vmrParticipantList".
+     * Null until a list is set or a participant is added. Jackson uses the getter and setter, which
+     * share this field's key "vmrParticipantList". A list assigned here directly is taken as it is,
+     * including repeated entries.
      */
     @JsonProperty("vmrParticipantList")
     public List<String> participantList;
@@ -52,6 +60,43 @@
     @JsonProperty("wyzToken")
     public String wyzToken;
 
+    /**
+     * Adds one participant at the end of the list and creates the list if there is none yet.
+     *
+     * @return false if the entry is null, empty or already in the list, which then stays as it is
+     */
+    public boolean addParticipant(String participant) {
+        if (participant == null || participant.isEmpty() || hasParticipant(participant)) {
+            return false;
+        }
+        List<String> updated = copyParticipants(participantList);
+        updated.add(participant);
+        participantList = updated;
+        return true;
+    }
+
+    /**
+     * Adds the given participants in iteration order, by the same rules as addParticipant.
+     *
+     * @return how many entries were really added
+     */
+    public int addParticipants(Collection<String> participants) {
+        int added = 0;
+        for (String participant : participants) {
+            if (addParticipant(participant)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Has no get prefix, because Jackson would then write the number as a key of its own.
+     */
+    public int countParticipants() {
+        return participantList == null ? 0 : participantList.size();
+    }
+
     public int getCode() {
         return code;
     }
@@ -68,6 +113,14 @@
         return localeInfo;
     }
 
+    /**
+     * Returns a read-only view, or null if there is no list. Null is not turned into an empty list,
+     * because Jackson writes what this method returns.
+     */
+    public List<String> getParticipantList() {
+        return participantList == null ? null : Collections.unmodifiableList(participantList);
+    }
+
     public String getRecordRole() {
         return recordRole;
     }
@@ -84,6 +137,26 @@
         return wyzToken;
     }
 
+    public boolean hasParticipant(String participant) {
+        return participantList != null && participantList.contains(participant);
+    }
+
+    /**
+     * Removes every occurrence of the participant, since a list from JSON may repeat an entry.
+     * An emptied list stays an empty list and does not become null.
+     *
+     * @return false if the participant is not in the list
+     */
+    public boolean removeParticipant(String participant) {
+        if (!hasParticipant(participant)) {
+            return false;
+        }
+        List<String> updated = copyParticipants(participantList);
+        updated.removeAll(Collections.singleton(participant));
+        participantList = updated;
+        return true;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -100,6 +173,13 @@
         this.localeInfo = localeInfo;
     }
 
+    /**
+     * Stores a copy with all entries kept as given. Null clears the list.
+     */
+    public void setParticipantList(List<String> participantList) {
+        this.participantList = participantList == null ? null : copyParticipants(participantList);
+    }
+
     public void setRecordRole(String recordRole) {
         this.recordRole = recordRole;
     }
@@ -114,6 +194,13 @@
 
     public void setWyzToken(String wyzToken) {
         this.wyzToken = wyzToken;
+    }
+
+    /**
+     * Returns a new growable list with the entries of source, or an empty one if source is null.
+     */
+    private static List<String> copyParticipants(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
     }
 
     @Override
